The language list is meant to be single choice, but it does not hold to that. Preselecting by language code a second time leaves two cards ticked and both languages returned as the current choice; the later code should replace the earlier one. After a tap, the listener receives "no position" instead of the tapped row, although it is supposed to get that row's position. Each tap also rebinds every visible card and reloads its icon, when only the stroke and tick of two cards change. Please make all three behave, keeping the existing public functions.

The screen offers one language at a time, but the state behind it is `selectedItems`, a `HashMap<Int, Language>` that can hold any number of entries. The single-choice rule is therefore only a habit of one function. `setOnClick` clears the map before it writes, so a tap leaves exactly one entry, while `setSelectedlanguage` writes its entry without clearing anything. Its own comment says so.

Take a list with "en" at position 0, "fr" at 1 and "de" at 2. Calling `setSelectedlanguage("fr")` and then `setSelectedlanguage("de")` leaves the map with keys 1 and 2. Both cards are drawn with a stroke and a tick, and `getSelectedValues` returns two languages in whatever order the map's values come. A caller that takes the first element as the choice can get the stale one. With the new state, the second call overwrites the first, so only position 2 is marked and the returned list holds only "de".

The second problem is in the click handler. It calls `setOnClick(item, holder.absoluteAdapterPosition)`, which ends in `notifyDataSetChanged()`, and then reads `holder.absoluteAdapterPosition` again for the listener. RecyclerView documents that after `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout pass, because the attached holders have been marked invalid. The handler runs synchronously, so no layout happens between the two reads. Tapping "de" while "en" is selected selects row 2 correctly, but the listener is given -1 together with the right `Language`.

The same window affects a second tap. If another card is tapped before the layout pass, the first read already yields -1, and `setOnClick` reaches `items[-1]`, which throws. The handler has to read the position once, up front, and ignore the tap when there is no valid position. After that, the tapped position and item go to both `setOnClick` and the listener, so the two cannot disagree.

The third issue is cost. A full refresh makes every attached row go through the whole bind, which includes `ImageManager.loadImage` for each item with an icon. Yet a tap changes at most two rows: the one that loses its mark and the one that gains it. The image manager may well cache its results, but asking it to reload icons just to move a tick is still wasted work and can make the icons flicker.

I could clear the map in `setSelectedlanguage` and stop there, but that would leave a container that allows several selections and relies on every writer to remember the rule. Two fields, `selectedPosition` and `selectedLanguage`, make a double selection impossible to represent. They also remove the odd branch in `setOnClick` that checks `containsKey(i)` right after the map has been cleared, a check that can never succeed.

I keep the `Language` next to the position instead of looking it up as `items[selectedPosition]` on demand. The map captures the object at the moment of selection, and `getSelectedValues` returns that captured object even if the list is altered later. Deriving it from the position would quietly change that, and could throw if the list became shorter. `getSelectedValues` still builds a fresh `ArrayList` on each call, with zero elements or one, so its documented promise about callers changing the result holds.

For the redraw, `setOnClick` remembers the previous position, stores the new one and calls `notifyItemChanged` for both rows with a `SELECTION_CHANGED` payload. When "en" at 0 is selected and "de" at 2 is tapped, the notified positions are 0 and 2, and row 1 is not touched. If nothing was selected before, only the new row is notified. If `setOnClick` is called from elsewhere for the row that is already selected, that row is notified once and stays selected, as it does today.

Plain `notifyItemChanged` without a payload would cut the work to two rows, but each of them would still go through the full bind and reload its icon, and the default item animator would normally cross-fade between two holders. With a payload, the three-argument `onBindViewHolder` can restrict itself to the stroke and tick, and the default animator reuses the same holder. That override takes the short path only when the payload list is non-empty and holds nothing but `SELECTION_CHANGED`. Everything else goes to `super`, which calls the ordinary two-argument bind.

Both paths have to draw the mark the same way, so the stroke and tick code moves into one helper, `showSelection`, with the values it uses now: a white stroke of width 4 and a visible tick when selected, a transparent stroke and a gone tick otherwise. The full bind must still call it, because a recycled holder may carry the mark of the row it showed before.

I leave `notifyDataSetChanged()` in `setSelectedlanguage`. Callers probably fill the list and then preselect the saved language, and some may depend on that call to make the new items appear at all. A targeted notification there could leave RecyclerView with a stale item count. Preselection is also rare compared with tapping, so the full refresh costs little. It also means that a previously marked row loses its tick without separate handling. A code that matches nothing still changes nothing, including any existing selection.

`setOnClick` is public and does lose its full refresh, so it remains to be checked that nobody calls it after altering `items` and expects the list to update as a side effect. Its signature stays the same, including the `reason` parameter that the body does not use. The listener's position is the other visible difference: any code that works around -1 will now get a real row. The bind compares its `position` argument with the selection, which equals the absolute position as long as this adapter is used on its own and not inside a concatenating one.

A test should pin down the state first: preselect "fr" and then "de", and expect one selected value, "de"; then preselect an unknown code and expect "de" again. An adapter data observer can check that `setOnClick` for row 2, with row 0 selected, reports changes for exactly positions 0 and 2 with the payload. An instrumented test with a laid-out RecyclerView should tap row 2 and assert that the listener receives 2, then tap it again and assert that the listener is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists Language items as selectable cards and marks the chosen one with a white stroke and a
- * tick. The selection lives in selectedItems, keyed by adapter position. A card tap goes through
- * setOnClick, which resets the map to the tapped position and rebinds every row, and the tapped
- * position and item are then passed to the listener. setSelectedlanguage preselects an item by
- * language code, and getSelectedValues reads the current choice.
+ * tick. At most one item is selected; selectedPosition and selectedLanguage describe it. A card
+ * tap goes through setOnClick, which moves the selection to the tapped position and redraws the
+ * mark on the two affected rows, and the tapped position and item are then passed to the
+ * listener. setSelectedlanguage preselects an item by language code, and getSelectedValues reads
+ * the current choice.
  */
 package com.elsator.android.views.phoneAuth
 
@@ -25,33 +26,35 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * Maps an adapter position to the Language at that position; after a tap it holds exactly one
-     * entry.
+     * Adapter position of the selected item, or NO_POSITION when nothing is selected.
      */
-    private var selectedItems: HashMap<Int, Language> = HashMap()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // The item found at selectedPosition when it was selected; the two are always set together.
+    private var selectedLanguage: Language? = null
 
     fun setOnClick(reason: Language, i: Int) {
-        // Clearing first leaves only position i selected after the call; for example, tapping row
-        // 2 while row 0 is selected leaves just {2}.
-        selectedItems.clear()
-        if (selectedItems.containsKey(i)) {
-            selectedItems.remove(i)
-        } else {
-            selectedItems[i] = items[i]
+        val previous = selectedPosition
+        selectedLanguage = items[i]
+        selectedPosition = i
+        // Only the row that loses the mark and the row that gains it need redrawing.
+        if (previous != RecyclerView.NO_POSITION && previous != i) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
-        notifyDataSetChanged()
+        notifyItemChanged(i, SELECTION_CHANGED)
     }
 
     /**
-     * Marks the first item whose lang equals the given code and adds it to the map without
-     * clearing it. Items with a null lang are skipped, and if nothing matches, nothing changes.
+     * Selects the first item whose lang equals the given code, in place of any earlier choice.
+     * Items with a null lang are skipped, and if nothing matches, nothing changes.
      */
     fun setSelectedlanguage(lang: String) {
         for (index in 0 until items.size) {
             val language = items[index]
             if (language.lang != null) {
                 if (language.lang == lang) {
-                    selectedItems[index] = items[index]
+                    selectedLanguage = language
+                    selectedPosition = index
                     notifyDataSetChanged()
                     break
                 }
@@ -64,9 +67,7 @@
      * affecting the adapter.
      */
     fun getSelectedValues(): ArrayList<Language> {
-        return if (selectedItems.size>0) { ArrayList(selectedItems.values) } else {
-            arrayListOf()
-        }
+        return ArrayList(listOfNotNull(selectedLanguage))
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +81,20 @@
         )
     }
 
+    /**
+     * Redraws only the stroke and tick when nothing but the selection changed; any other update
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && binding is ItemLanguageBinding) {
+            showSelection(binding, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
@@ -91,25 +106,34 @@
                         ImageManager.loadImage(ivImage, item.icon)
                     }
                     // A tap on a row that is already selected does nothing, so the listener fires
-                    // only when the selection moves to a new row.
+                    // only when the selection moves to a new row. The position is read once, and a
+                    // tap that arrives while the row has no valid position is ignored.
                     cardView.setOnClickListener {
-                        if (!selectedItems.containsKey(position)) {
-                            setOnClick(item, holder.absoluteAdapterPosition)
-                            listener(holder.absoluteAdapterPosition, item)}
+                        val tapped = holder.absoluteAdapterPosition
+                        if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                            setOnClick(item, tapped)
+                            listener(tapped, item)
+                        }
                     }
-                    // notifyDataSetChanged redraws every row, so this branch is what moves the
-                    // stroke and tick to the newly selected card.
-                    if (selectedItems.containsKey(holder.absoluteAdapterPosition)) {
-                        cardView.strokeColor = Color.WHITE
-                        cardView.strokeWidth = 4
-                        ivTick.visibility = View.VISIBLE
-                    } else {
-                        cardView.strokeColor = Color.TRANSPARENT
-                        ivTick.visibility = View.GONE
-                    }
+                    showSelection(binding, position == selectedPosition)
                 }
             }
         }
+    }
+
+    private fun showSelection(binding: ItemLanguageBinding, selected: Boolean) {
+        if (selected) {
+            binding.cardView.strokeColor = Color.WHITE
+            binding.cardView.strokeWidth = 4
+            binding.ivTick.visibility = View.VISIBLE
+        } else {
+            binding.cardView.strokeColor = Color.TRANSPARENT
+            binding.ivTick.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
